On a device with no speech recognizer, starting voice input on the product search screen does nothing, so the user gets no way forward. Let them type instead: search field focused, keyboard open, and no further automatic voice attempts on that screen. The microphone button should remain usable.

Launching recognition goes through startActivityForResult with request 100, and the only failure handled is ActivityNotFoundException, whose catch block is empty. A device without a recognizer therefore swallows the request silently. The isMic field makes this worse: its comment says that initToolBar launches voice input while it is true, and that a voice result or a cancel sets it to false. When the launch throws, neither of those arrives, so the flag stays true and the next toolbar build tries the same dead launch again.

The catch block is the right place to react, because it is where the absence of a recognizer is known for certain. Asking the package manager beforehand is an alternative, but on recent Android versions package visibility rules can hide an installed recognizer unless the manifest declares the query, so that check could wrongly refuse voice. A message to the user would need a new translated text, and opening the keyboard is more useful anyway. I put the fallback in a small private method, switchToTextInput, so that the catch stays short.

Take isMic true with no recognizer. Today the exception is caught, isMic remains true and nothing appears. With the fallback, isMic becomes false and mTextSearch requests focus, which should open the keyboard through the field's focus listener. Now take a tap on the microphone while the field already has focus. Requesting focus again would not fire that listener, so this case calls showKeyboard directly. Keeping the two branches apart also avoids asking for the keyboard twice. The toolbar field may not have been built yet, so the method checks mTextSearch for null but still turns the flag off.

When a recognizer exists, the launch and its request code are the same as now. The microphone button is left alone, so a later tap tries again and works if a recognizer has been installed meanwhile. The comment on isMic has to mention this further way it becomes false. A test should make the launch throw and pin down that the field ends up focused, that the keyboard is requested both with and without prior focus, and that a following resume does not launch recognition again.

@@ -79,7 +79,7 @@
     private SearchProductFragmentArgs args;
     /**
      * Null until onCreateView. When true, initToolBar launches voice input; it is set to false
-     * after a voice result or a cancel.
+     * after a voice result or a cancel, or when the device has no speech recognizer.
      */
     private Boolean isMic=null;
 
@@ -467,11 +467,29 @@
 
         try
         {
-            // 100 is matched in onActivityResult. Without a recognizer the exception is swallowed
-            // and nothing happens.
+            // 100 is matched in onActivityResult.
             startActivityForResult(intent, 100);
         } catch (ActivityNotFoundException e)
         {
+            // No speech recognizer on this device: let the user type the query instead.
+            switchToTextInput();
+        }
+    }
+
+    private void switchToTextInput()
+    {
+        isMic = false;
+        if (mTextSearch == null)
+            return;
+
+        // Gaining focus opens the keyboard through the focus listener, which does not fire when
+        // the field is already focused.
+        if (mTextSearch.hasFocus())
+        {
+            showKeyboard(mTextSearch);
+        } else
+        {
+            mTextSearch.requestFocus();
         }
     }
 
